Resampled quaternion series come back slightly too small. Each component is cut off toward zero when it is scaled back to its stored short, so 0.7079 is stored as 707 and the error always shortens the quaternion. A component too large for a short wraps around and can even change sign.

Store each resampled component as the nearest representable value, and hold out-of-range components at the limit of the short range. Values will differ from today's by at most one unit for in-range data. The scale of 1000, the order of the four rows and the reading of stored input must stay as they are.

The output side takes every resampled sample, multiplies q0 to q3 by 1000, and calls toInt and then toShort. The toInt step drops the fraction, which moves every non-integral result toward zero. The comment above those lines says as much, with 0.7079 becoming 707. For a general measurement that might be a tolerable loss, but here the four numbers form one quaternion. Because the error always points toward zero, it never averages out across components: it can only make the quaternion shorter.

A concrete sample makes this visible. Take components 0.7079, 0.7063, 0 and 0, which are very close to unit length. The present lines store 707, 706, 0 and 0, and the squares of the decoded values sum to 0.998285. With rounding to the nearest integer the stored values are 708, 706, 0 and 0, and the sum is 0.999700. A negative component behaves symmetrically: -0.7079 gives -707 today and should give -708.

Truncation also hurts values that the resampling has not changed at all. A stored 1001, just above one as a slightly unnormalised input might be, decodes to 1.001. In double arithmetic 1.001 times 1000 lands a hair below 1001, so truncation stores 1000. An algorithm that merely passes that sample through would therefore still alter it. Rounding absorbs this kind of floating-point noise, so any short that is decoded and encoded again comes back as itself.

The second weakness is the toShort call, which keeps only the low 16 bits. A component of 33.0 scales to 33000 and is stored as -32536, a large value of the opposite sign. Orientation components should stay near the range from -1 to 1, so this probably only happens when an algorithm misbehaves, but a sign flip is the worst way to represent it. Saturating gives 32767, which is still wrong as an orientation but keeps the direction and is easy to recognise. I prefer the limits of the short over clamping at 1000, because the input side accepts any stored short and I do not want to rewrite slightly oversized values that are representable.

I considered renormalising each quaternion before storing it. That would change what the injected algorithm decided to return, and it would need a rule for a zero-length result, so it goes beyond a fault that lies purely in the conversion. Rounding and saturating fix the conversion where it goes wrong. The factory builds this class with an algorithm chosen for a maximum frequency, and nothing about that constructor has to change.

The choice of rounding function matters for NaN. Today NaN goes through toInt and becomes 0, whereas roundToInt throws on NaN, which would turn a bad sample into a failed payload. The round function in kotlin.math returns a Double and lets NaN through, the Double version of coerceIn leaves it alone, and toInt still yields 0. Infinity changes for the better: positive infinity ends up as -1 today and becomes 32767. Exact halves go to the even neighbour, which avoids a new bias in either direction.

Since both directions depend on the same factor, I want decoding and encoding to sit next to each other and share one constant instead of repeating the literal eight times. Decoding keeps the same division, so a stored 500 is still 0.5. The four output lists can then be built by mapping over the resampled samples, one per component, in the same ax, ay, az, gc order that setI16Measurements receives. An empty result still gives four empty rows. The file header should also describe the rounding and saturation, because it summarises how the output is scaled.

A test should use a stub algorithm that returns fixed samples, and check that 0.7079 and -0.7079 give 708 and -708, that 33.0 and -33.0 give 32767 and -32768, and that NaN gives 0. A second case with a pass-through algorithm should include a stored 1001 and expect it back unchanged. Giving each of the four components a different value would also pin the row order, which is the easiest thing to get wrong while reshaping this code.

@@ -1,7 +1,8 @@
 /*
  * Resamples quaternion orientation series stored as short integers scaled by 1000. The method
  * rebuilds the rows as double-valued samples, passes them to the injected algorithm, and scales
- * the output back into four short rows. The base timestamp, type and reference points are copied
+ * the output back into four short rows, rounding to the nearest integer and saturating at the
+ * limits of a short. The base timestamp, type and reference points are copied
  * from the input unchanged. Missing data does not short-circuit: the algorithm is still called
  * with an empty list.
  */
@@ -10,6 +11,7 @@
 import com.dortelor.core.model.thrift.TimeSeries
 import com.dortelor.sdk.sensorstream.resampling.QuaternionResamplingAlgorithm
 import com.dortelor.sdk.sensorstream.resampling.ResampledSample
+import kotlin.math.round
 
 /**
  * A [TimeSeriesTransform] that resamples Quaternion orientation data.
@@ -35,10 +37,10 @@
             baseOffsets.indices.map {
                 ResampledSample(
                     baseOffsets[it],
-                    ax[it] / 1000.0,
-                    ay[it] / 1000.0,
-                    az[it] / 1000.0,
-                    gc[it] / 1000.0
+                    decodeComponent(ax[it]),
+                    decodeComponent(ay[it]),
+                    decodeComponent(az[it]),
+                    decodeComponent(gc[it])
                 )
             }
         }
@@ -47,18 +49,10 @@
         val resampled = resamplingAlgorithm.resample(data)
 
         // Adapt resampling algorithm output to TimeSeries object
-        val ax = mutableListOf<Short>()
-        val ay = mutableListOf<Short>()
-        val az = mutableListOf<Short>()
-        val gc = mutableListOf<Short>()
-        resampled.forEach {
-            // Scaling truncates toward zero, so 0.7079 becomes 707; toShort keeps only the low 16
-            // bits of out-of-range values.
-            ax.add((it.q0 * 1000).toInt().toShort())
-            ay.add((it.q1 * 1000).toInt().toShort())
-            az.add((it.q2 * 1000).toInt().toShort())
-            gc.add((it.q3 * 1000).toInt().toShort())
-        }
+        val ax = resampled.map { encodeComponent(it.q0) }
+        val ay = resampled.map { encodeComponent(it.q1) }
+        val az = resampled.map { encodeComponent(it.q2) }
+        val gc = resampled.map { encodeComponent(it.q3) }
         // Offsets come from the resampled timestamps narrowed with toInt, while the base timestamp
         // is reused.
         return TimeSeries.TimeSeriesBuilder()
@@ -69,4 +63,26 @@
             .setAndroidSensorTimestampReferencePoints(timeSeries.androidSensorTimestampReferencePoints)
             .build()
     }
+
+    /**
+     * Turns a stored short into a quaternion component, so 500 becomes 0.5.
+     */
+    private fun decodeComponent(stored: Short): Double = stored / COMPONENT_SCALE
+
+    /**
+     * Turns a quaternion component into its stored short, so 0.7079 becomes 708. Exact halves go
+     * to the even neighbour, out-of-range values saturate, and NaN is stored as 0.
+     */
+    private fun encodeComponent(component: Double): Short =
+        // roundToInt is avoided because it throws on NaN.
+        round(component * COMPONENT_SCALE)
+            .coerceIn(MIN_STORED, MAX_STORED)
+            .toInt()
+            .toShort()
+
+    private companion object {
+        const val COMPONENT_SCALE = 1000.0
+        const val MIN_STORED = Short.MIN_VALUE.toDouble()
+        const val MAX_STORED = Short.MAX_VALUE.toDouble()
+    }
 }
